The profile edit prompt cannot be opened from anywhere else in the app, because the method that sets it up and shows it is private. Other screens should be able to show it, choosing whether back closes it, what happens on dismiss and on ignore, and optionally their own wording, given as text or a string resource, for the confirm and ignore buttons. Anything left unset keeps a sensible default, with back closing the prompt. The caller should get the shown dialog back so it can close it. When no ignore action is supplied, the ignore button should not appear, since tapping it does nothing today.

The method that matters here is showDialog. It takes the context, the cancelable flag, a dismiss listener, an ignore listener and a Bundle, and ends with dialog.show(). It is declared private static void, so no other class can call it, and even code inside this class gets nothing back from it. The class therefore knows how to present the prompt but offers no way to ask for it.

The public part that other code does touch is the OnIgnoreListener interface. ProfileEditGuardHelper has an IgnoreListener that implements it, and the comment on the interface says it persists the ignored flag. So the callback half of the contract is open to the rest of the program while the opening half is closed. That mismatch is what I want to resolve, and OnIgnoreListener has to stay exactly as it is while I do so.

Two smaller gaps sit next to this one. The first is the Bundle: createDialog passes args into the dialog, yet initData, the obvious place to read it, has an empty body. The second is stated in the comment on ignoreListener: while the listener is null, a tap on the ignore button does nothing. Once other screens can open the dialog without an ignore action, that dead button becomes something users really meet.

The shortest fix would be to make showDialog public. I decide against it. It takes five positional arguments, two of them listeners that are meant to be nullable, so a typical call would carry a row of nulls. The Bundle would be worse, because callers would have to know its keys and value types. Publishing that signature would also make every later option a signature change.

A nested Builder suits Android code better, since AlertDialog has made the pattern familiar. Each option gets a named setter that returns the builder, and show() hands the collected values to showDialog. That method stays private and remains the single place where the dialog is put together, so I do not end up with two setup paths that can drift apart.

The Builder owns its Bundle and fills it under two private keys, ARG_CONFIRM_TEXT and ARG_IGNORE_TEXT. This gives the existing args parameter a purpose instead of adding a parallel set of fields, and callers never see the keys. I store the labels as CharSequence rather than String, so styled text survives, and setText accepts that type directly.

Defaults matter because a caller may set nothing at all. I start isCancelable at true, which matches the platform's own default for a dialog, and both listeners start as null. A label that is not set is simply absent from the Bundle, getCharSequence returns null for it, and initData then leaves the button alone. Passing null explicitly ends in the same state. An empty string is different: it is not null, so it is applied and the button shows no text. That is what the caller literally asked for, and I do not second-guess it.

Most screens will hold their wording as string resources, so each label setter also accepts a resource id and resolves it through the builder's context with getText. A bad id then fails in the setter, at the caller's own line, rather than later while the dialog is being created.

For the missing ignore action I considered letting the button simply dismiss the dialog. That would present a choice nobody records, and it would duplicate what the close button is for. Hiding the button is more honest, because the ignore action exists only through its listener. I use View.GONE rather than INVISIBLE so that no blank gap is left behind. How the remaining views settle depends on the layout resource, so that is worth checking once on a device.

The order inside onCreate needs care. initData touches confirmButton and ignoreButton, so it has to run after setContentView and after the findViewById lookups. I put the call right after the last lookup and before the click listeners are bound. The ignore listener must also be in place by then. The comment on the field says it is set only before show, and the platform runs onCreate from the first show, so the null test in initData sees the final value.

Take a caller that supplies only a context. If showDialog were merely opened up, the equivalent call would pass null for the ignore listener, the ignore button would be on screen, and tapping it would do nothing. With the new lines, new Builder(activity).show() leaves ignoreListener null, initData sets the button to GONE, both labels come back null from the Bundle, and the layout's own texts remain. Back closes the dialog because isCancelable is true.

Now take a caller that passes a listener, the confirm label "Add a photo" and setCancelable(false). Today initData does nothing, so a label placed in the Bundle would be carried along and lost. With the new lines getCharSequence returns "Add a photo" and confirmButton shows it, the ignore label is null and stays as the layout has it, and the ignore button stays visible because the listener is there. The false value reaches showDialog, whose existing branch for a dialog that is not cancelable handles the back key.

Returning the dialog from showDialog, and so from show(), is a small addition with a practical use. A screen that goes away while the prompt is up needs a reference in order to dismiss it, and a void method gives it none. Reusing one builder for two dialogs also works: both share the Bundle, but each dialog reads it while show() is running, so setting a label afterwards affects only the next one. The comments need to follow as well: the class summary should mention the builder and the option step, and the note on ignoreListener should say that the button is hidden.

Tests should pin the defaults first: with only a context, the ignore button is GONE and both labels equal the layout's texts. Next, with an ignore listener the button is visible, and a tap calls the listener once and closes the dialog. A label given as text and the same label given as a resource id should produce the same button text, and a null label should leave the layout's text in place. Finally, show() should return a dialog whose isShowing() is true, and back should close it by default but not after setCancelable(false).

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that prompts the user to edit their profile, with close, confirm and ignore
- * actions. showDialog creates it with the renren_dialog_style theme and ignores taps outside it.
+ * actions. Other code opens it through Builder, which collects the options for showDialog.
+ * showDialog creates it with the renren_dialog_style theme and ignores taps outside it.
  * It attaches the dismiss and ignore listeners when they are given, and blocks the back key unless
  * the dialog is cancelable. onCreate inflates the layout and routes the three buttons to onClick.
+ * initData applies the button labels from args and hides ignore when it has no listener.
  * Confirm logs an event and opens the profile page of the user in Variables, and ignore logs an
  * event and calls the OnIgnoreListener.
  */
@@ -31,12 +33,16 @@
     private LayoutInflater mInflater;
     private Bundle args;
     /**
-     * Set only through setIgnoreListener before show; while it is null, a tap on the ignore button
-     * does nothing.
+     * Set only through setIgnoreListener before show; when it is null, the ignore button is
+     * hidden.
      */
     private OnIgnoreListener ignoreListener;
 
     private static final String TAG = "ProfileEditGuardDialog";
+
+    //keys of args, filled by Builder and read in initData
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_IGNORE_TEXT = "ignore_text";
 
     //views
     private ImageView closeButton;
@@ -61,7 +67,7 @@
         return new ProfileEditGuardDialog(context, R.style.renren_dialog_style, args);
     }
 
-    private static void showDialog(Context context,boolean isCancelable,
+    private static ProfileEditGuardDialog showDialog(Context context,boolean isCancelable,
                                   DialogInterface.OnDismissListener dismissListener,
                                   ProfileEditGuardDialog.OnIgnoreListener listener,
                                   Bundle args) {
@@ -89,6 +95,7 @@
             });
         }
         dialog.show();
+        return dialog;
     }
 
     private void setIgnoreListener(ProfileEditGuardDialog.OnIgnoreListener listener){
@@ -97,7 +104,22 @@
 
 
     private void initData(){
-
+        // A label missing from args keeps the text that the layout gives the button.
+        CharSequence confirmText = args.getCharSequence(ARG_CONFIRM_TEXT);
+        if (confirmText != null){
+            confirmButton.setText(confirmText);
+        }
+
+        CharSequence ignoreText = args.getCharSequence(ARG_IGNORE_TEXT);
+        if (ignoreText != null){
+            ignoreButton.setText(ignoreText);
+        }
+
+        // Ignoring only has an effect through the listener, so without one the button is not
+        // offered.
+        if (ignoreListener == null){
+            ignoreButton.setVisibility(View.GONE);
+        }
     }
 
     private void initViews(){
@@ -155,6 +177,8 @@
         closeButton = (ImageView)findViewById(R.id.iv_close);
         confirmButton = (Button)findViewById(R.id.confirm_btn);
         ignoreButton = (TextView)findViewById(R.id.tv_ignore);
+        // Applies the options to the views, so it has to follow the lookups too.
+        initData();
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
@@ -167,4 +191,76 @@
     public interface OnIgnoreListener{
         public void ignore();
     }
+
+    /**
+     * Collects the options of the dialog and shows it. Every option may be left out: the dialog is
+     * then cancelable, has no ignore button and keeps the button labels of the layout.
+     */
+    public static class Builder{
+        private final Context context;
+        private final Bundle args = new Bundle();
+        private boolean isCancelable = true;
+        private DialogInterface.OnDismissListener dismissListener;
+        private OnIgnoreListener ignoreListener;
+
+        /**
+         * The context shows the dialog and also opens the profile page on confirm.
+         */
+        public Builder(Context context){
+            this.context = context;
+        }
+
+        /**
+         * With false, the back key no longer closes the dialog; its buttons still do.
+         */
+        public Builder setCancelable(boolean isCancelable){
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The ignore button is shown only when a listener is given here.
+         */
+        public Builder setOnIgnoreListener(OnIgnoreListener listener){
+            this.ignoreListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the confirm button; null keeps the one of the layout.
+         */
+        public Builder setConfirmText(CharSequence text){
+            args.putCharSequence(ARG_CONFIRM_TEXT, text);
+            return this;
+        }
+
+        public Builder setConfirmText(int resId){
+            return setConfirmText(context.getText(resId));
+        }
+
+        /**
+         * Replaces the label of the ignore button; null keeps the one of the layout.
+         */
+        public Builder setIgnoreText(CharSequence text){
+            args.putCharSequence(ARG_IGNORE_TEXT, text);
+            return this;
+        }
+
+        public Builder setIgnoreText(int resId){
+            return setIgnoreText(context.getText(resId));
+        }
+
+        /**
+         * Shows a new dialog with the options set so far and returns it, so that the caller can
+         * dismiss it.
+         */
+        public ProfileEditGuardDialog show(){
+            return showDialog(context, isCancelable, dismissListener, ignoreListener, args);
+        }
+    }
 }
